The currency field enforces its bounds by deleting the last character whenever an amount falls outside them, and that breaks in several ways. Any minimum above one cent makes the field unusable, because the first digit typed is always a few cents and gets wiped. A paste, or a digit inserted in the middle, can still leave an amount above the maximum, or change the number in a way the user did not type. Setting an amount above the maximum in code shows a tenth of it. The maximum should be a hard limit that refuses the whole edit. An amount below the minimum should stay in the field and be reported, with an optional error shown on the field. Callers should be able to read and set both bounds.

Today the watcher reads the digits of the field as cents, formats them, and then checks one combined condition: `amount < minValue || amount > maxValue`. If the amount is out of bounds, it deletes the last character of the text, reads the amount again, and puts in whatever that gives without checking it a second time. That is the only recovery step. It treats two quite different situations the same way, and it works for neither of them.

The minimum is where it fails worst. Amounts grow from the cents up while the user types. With a `minValue` of 5 from the layout, typing "5" gives "5", which is 0.05. That is below the minimum, so the "5" is deleted. The text is then empty, `getValue` returns null, and the field is cleared. The same happens to every first digit, because one digit is at most 0.09. Any minimum above one cent therefore leaves a field nobody can type into. The default minimum of 0 hides this, since the cleaned amount can never be negative.

The maximum works only when the user types one digit at the end. With a maximum of 100 and "10.00" shown, typing "1" at the end gives 100.01. The last character goes, and the field shows "10.00" again, which is right. Now take the other cases. If the user selects everything and pastes "1000000", that is 10,000.00. Dropping the last character gives "100000", which is 1,000.00. That amount is formatted and accepted, even though it is still ten times the limit. If the user puts the cursor in front and types "9", the text is "910.00", which is 910.00. Dropping the last character gives "910.0", read as 91.00. The digit the user typed stays, a digit they did not touch is lost, and the amount changes to something nobody asked for.

`setValue` runs into the same path. It writes plain digits such as "150.00", and the watcher reads them as 15000 cents. With a maximum of 100, that is too much, so one character goes and the field ends up at 15.00. A caller that sets a maximum and then an amount gets a tenth of the amount without any sign that something went wrong. Deposits and balance transfers both set a maximum next to their amounts, so they can hit this.

I want to separate the two bounds because they mean different things while the user is typing. The maximum can be enforced as a hard limit: once an amount is above it, more digits can only make it bigger. So the right response is to refuse the whole edit and put back the last text the watcher accepted. It should not guess which character to throw away. The watcher therefore keeps `lastAcceptedText`. It is set to the formatted value after each accepted change, and to an empty string whenever the field is cleared. When a new amount is above `maxValue`, the whole text is replaced with that saved string. The paste example then goes back to "10.00", the inserted "9" also goes back to "10.00", and the common case of one digit typed at the end still gives "10.00", the same as today.

I considered looping the existing delete step until the amount fits. That would mend the paste case, but it would still drop digits the user never touched in the middle-insert case. It would also need a bound on the loop. Reverting to the last accepted text is simpler, and it matches what the user sees: the key press or paste did nothing.

The minimum cannot be a hard limit during typing without making the field useless, so the amount is kept and reported instead. A new public `isValueInRange()` compares `getValue()` with both bounds. That lets a screen turn off its submit button or warn the user. On top of that, an optional message set with `setRangeErrorMessage` is shown through the field's own `setError` while a non-empty amount is out of range, and taken away when it is back in range. With a minimum of 5, typing "5", "0", "0" now shows "0.05", then "0.50", then "5.00". The first two report out of range and the last one is in range. I keep the message off by default, so screens that never set it see no new error icon. The code only ever clears an error that is its own message, so it does not wipe errors a screen sets for other reasons.

An empty field reads as 0. It counts as out of range when the minimum is above 0, but no error is shown for it. Flagging a field the user has not touched yet would be noise.

`setValue` now clamps. It rounds as before, and if the result is above `maxValue` it uses the maximum instead. The maximum is taken through `BigDecimal.valueOf`, so a maximum of 99.99 stays 99.99 and does not become the binary expansion just below it. It is then cut to whole cents with `RoundingMode.DOWN`, so rounding cannot push it back over the limit. With a maximum of 100, `setValue(150)` now shows "100.00" instead of "15.00". Amounts at or below the maximum go through exactly the same steps as today. Clamping is better than refusing here, because refusing would leave the previous amount in place when the caller clearly asked for a new one.

Lowering the maximum with `setMaxValue` while the field holds a larger amount does not rewrite the field. Changing a number under the user without any input seems worse than telling them. The amount stays, `isValueInRange()` turns false, and the error message shows if one is set. The next edit that stays above the new maximum goes back to that saved text, so the user can still backspace down to a valid amount. I also add `setMinValue`, `getMinValue` and `getMaxValue`, because screens that want to check a value or build their own message need to read the bounds. Both setters refresh the error state.

The watcher also changes in how it handles empty text. Before, empty text skipped the whole block. Now it goes through the no-amount branch, so the saved text is reset and any range error is cleared when the user deletes everything. That branch calls `clear()` only when there is something to clear. The `editing` flag still stops the nested calls that `clear` and `replace` trigger. The listener notification at the end stays as it is, so calculator screens get the same calls, including the nested ones.

Nothing changes for callers that stay within bounds. `getValue`, `getDoubleValue` and the formatting are untouched. The converter, loan, mortgage, savings and tip calculators use the default bounds of 0 and `Double.MAX_VALUE`. With those, nothing is ever above the maximum or below the minimum, since even a cleared field reads as 0. Their behaviour is the same as before. The layout attributes keep being read in the constructor as they are now, before the watcher is attached.

There is one edge I accept. Text set directly with `setText` above the maximum, not through `setValue`, now goes back to the last accepted text instead of being cut by one character. If nothing was accepted yet, that means an empty field. Both old and new results refuse the input, and the new one at least never leaves an amount above the limit.

Tests should check several cases, all with a maximum of 100 unless noted. Typing "1" after "10.00" keeps "10.00". Pasting "1000000" over "10.00" keeps "10.00". Typing "9" in front of "10.00" keeps "10.00". With a minimum of 5, typing "5" shows "0.05" and `isValueInRange()` is false, and typing two more zeros gives "5.00" and true. `setValue(150)` shows "100.00". With a maximum of 99.99, `setValue(150)` shows "99.99". `setValue(0)` still clears the field. Lowering the maximum below the current amount keeps the text and makes `isValueInRange()` false. Finally, the error message appears only while a non-empty amount is out of range, and it never clears an error set by someone else.

@@ -17,6 +17,11 @@
 /**
  * I am a special edit text for taking in currency input. The digits entered are read as cents and shown as a
  * formatted dollar amount, bounded by the minValue and maxValue attributes.
+ * <p>
+ * The maximum is a hard limit: an edit that would take the amount above it is refused and the field goes back to the
+ * last amount it accepted. The minimum cannot be enforced the same way, because amounts grow from the cents up while
+ * the user types, so an amount below it is kept and reported through {@link #isValueInRange()} and, when a message
+ * has been set with {@link #setRangeErrorMessage(CharSequence)}, through the error indicator of the field.
  */
 public class AtmCurrencyEditText extends EditText
 {
@@ -26,14 +31,20 @@
    private CalcChangedListener listener;
 
    /**
-    * Minimum amount allowed before refusing the text changed event.
+    * Minimum amount expected. A smaller amount is kept while the user types, since amounts grow from the cents up,
+    * but it is reported as out of range.
     */
    protected double minValue;
 
    /**
-    * Maximum amount allowed before refusing the text changed event.
+    * Maximum amount allowed. An edit that would take the amount above it is refused.
     */
    protected double maxValue;
+
+   /**
+    * Message shown as the error of the field while a non-empty amount is out of range; null shows nothing.
+    */
+   private CharSequence rangeErrorMessage;
 
    /**
     * Bounds default to 0 and Double.MAX_VALUE; minValue and maxValue attributes in the layout
@@ -115,6 +126,12 @@
       // Rounds to two places and writes plain digits, e.g. 12.5 becomes "12.50". The watcher then
       // reads "1250" as cents, so the field shows 12.50 again.
       BigDecimal amountBigDecimal = new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP);
+      // The watcher refuses an amount above the maximum, so such an amount is brought down to the maximum, cut to
+      // whole cents so that rounding cannot lift it back over, e.g. 150 with a maximum of 100 becomes "100.00".
+      if (amountBigDecimal.doubleValue() > this.maxValue)
+      {
+         amountBigDecimal = BigDecimal.valueOf(this.maxValue).setScale(2, RoundingMode.DOWN);
+      }
       setText(amountBigDecimal.toString());
    }
 
@@ -126,7 +143,71 @@
     */
    public void setMaxValue(final double value)
    {
+      // An amount already above the new maximum is kept as it is, but it is now reported as out of range.
       this.maxValue = value;
+      updateRangeError();
+   }
+
+   /**
+    * I will return the maximum value allowed for validation.
+    * 
+    * @return the double value.
+    */
+   public double getMaxValue()
+   {
+      return this.maxValue;
+   }
+
+   /**
+    * I will set the minimum value expected for validation. Smaller amounts are still accepted while typing, but
+    * they are reported as out of range.
+    * 
+    * @param value
+    *           - the double value.
+    */
+   public void setMinValue(final double value)
+   {
+      this.minValue = value;
+      updateRangeError();
+   }
+
+   /**
+    * I will return the minimum value expected for validation.
+    * 
+    * @return the double value.
+    */
+   public double getMinValue()
+   {
+      return this.minValue;
+   }
+
+   /**
+    * I will set the message shown as the error of this edit text while a non-empty amount is out of range. A null
+    * message shows no error.
+    * 
+    * @param message
+    *           - the error message, or null.
+    */
+   public void setRangeErrorMessage(final CharSequence message)
+   {
+      // Take down the error shown for the previous message before it is forgotten.
+      if (this.rangeErrorMessage != null && TextUtils.equals(getError(), this.rangeErrorMessage))
+      {
+         setError(null);
+      }
+      this.rangeErrorMessage = message;
+      updateRangeError();
+   }
+
+   /**
+    * I will tell whether the current amount lies within the minimum and maximum values. An empty field reads as 0.
+    * 
+    * @return true if the amount is within the bounds.
+    */
+   public boolean isValueInRange()
+   {
+      final double value = getValue();
+      return value >= this.minValue && value <= this.maxValue;
    }
 
    /**
@@ -189,6 +270,25 @@
    }
 
    /**
+    * I will show the range error message while a non-empty amount is out of range, and take it down otherwise. An
+    * error set by anyone else is left alone.
+    */
+   private void updateRangeError()
+   {
+      if (this.rangeErrorMessage != null)
+      {
+         if (!TextUtils.isEmpty(getText()) && !isValueInRange())
+         {
+            setError(this.rangeErrorMessage);
+         }
+         else if (TextUtils.equals(getError(), this.rangeErrorMessage))
+         {
+            setError(null);
+         }
+      }
+   }
+
+   /**
     * I will format the specified amount with two decimal places and no currency symbol.
     */
    private static String formatAmount(final double amount)
@@ -224,6 +324,12 @@
       private boolean editing = false;
 
       /**
+       * The last formatted text accepted, restored when an edit would go above the maximum. Empty after the field
+       * is cleared.
+       */
+      private String lastAcceptedText = "";
+
+      /**
        * {@inheritDoc}
        */
       @Override
@@ -248,60 +354,43 @@
       public void afterTextChanged(Editable text)
       {
          // guard the loop.
-         if (!this.editing && !TextUtils.isEmpty(text))
+         if (!this.editing)
          {
             // clear and replace below re-enter afterTextChanged; the flag makes those nested calls
             // skip formatting.
             this.editing = true;
-            // get the clean string.
-            final String clean = getCleanString(text.toString());
-            Double amount = null;
-            String formattedValue = "";
-            // format the value
-            if (!"".equals(clean))
-            {
-               amount = getValue(clean);
-               // The formatted value has two decimal places and no currency symbol, e.g. "1,234.56".
-               formattedValue = formatAmount(amount);
-            }
+            // get the clean string; a field with no digits gives no amount.
+            final Double amount = getValue(getCleanString(text.toString()));
             // check the bounds
             if (amount == null || amount == 0.00)
             {
                // A zero amount clears the field, so leading zeros are never kept.
-               text.clear();
-            }
-            else if (amount < AtmCurrencyEditText.this.minValue || amount > AtmCurrencyEditText.this.maxValue)
-            {
-               // back up a character.
-               text.delete(text.length() - 1, text.length());
-               // format the retrieved value
-               amount = getValue(getCleanString(text.toString()));
-               // Out of bounds, the last character typed is dropped, e.g. with max 100 "10001"
-               // (100.01) becomes "1000" (10.00). No digits left clears the field.
-               if (amount == null)
+               if (!TextUtils.isEmpty(text))
                {
                   text.clear();
                }
-               else
-               {
-                  formattedValue = formatAmount(amount);
-                  text.replace(0, text.length(), formattedValue);
-               }
+               this.lastAcceptedText = "";
             }
-            // else replace the text
+            else if (amount > AtmCurrencyEditText.this.maxValue)
+            {
+               // The whole edit is refused, wherever it was made and however many digits it brought, e.g. with
+               // max 100 and "10.00" shown, typing "1" at the end (100.01), "9" in front (910.00) or pasting
+               // "1000000" all leave "10.00".
+               text.replace(0, text.length(), this.lastAcceptedText);
+            }
             else
             {
-               if (!TextUtils.isEmpty(formattedValue))
-               {
-                  text.replace(0, text.length(), formattedValue);
-               }
-               else
-               {
-                  text.replace(0, text.length(), formattedValue);
-               }
+               // An amount below the minimum is kept so the user can type on, e.g. with min 5 typing "5" shows
+               // "0.05"; it is only reported as out of range.
+               // The formatted value has two decimal places and no currency symbol, e.g. "1,234.56".
+               final String formattedValue = formatAmount(amount);
+               text.replace(0, text.length(), formattedValue);
+               this.lastAcceptedText = formattedValue;
             }
             // Reset so the next edit by the user is formatted.
             this.editing = false;
+            // Show or take down the range error for the amount now in the field.
+            updateRangeError();
          }
 
          // only notify the listener while the view has focus.
